All four bone armor pieces carry their own copy of the same anonymous ArmorItem subclass. Each copy has an identical getArmorTexture override and the same item properties. The only real differences between the pieces are the equipment slot and the registry name. So any change to the texture path, the layer rule or the creative tab has to be made four times, and it is easy to miss one. I want the texture rule and the common item setup written once, with each piece reduced to its slot and name. Registry names, ordering, textures and stats must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { ... }` and then calls setRegistryName on it. Every one of those anonymous bodies overrides getArmorTexture with the same expression. It concatenates "bone_armor:textures/models/armor/bone__layer_", then "2" when the worn slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The HEAD block also repeats the Item.Properties chain, and so does every other block. Only the EquipmentSlotType constant and the registry name string change from block to block.

The duplication is the whole problem. The texture rule is the piece most likely to change, for example a renamed texture file or a different layer split. It sits in four places with nothing tying them together. If someone updates three of them, the compiler is happy and one piece renders with a missing texture. The creative tab choice has the same weakness. The comments even had to be attached to just two of the copies, which shows the rule is really one thing spread across four spots.

The code itself points to the shape of the fix. The overridden method takes the worn slot as a parameter and never reads anything from the enclosing block. So the override does not need to be anonymous at all. I plan a private static nested subclass of ArmorItem, BoneArmorPiece, whose constructor takes the material and the slot. The constructor builds the shared Item.Properties with func_200916_a(ItemGroup.field_78037_j) and passes everything to super. The getArmorTexture override then lives once, in that class. It can be static because it captures nothing from BoneArmorItem. The material comes in as a constructor argument, just as the anonymous classes received the captured armormaterial.

The second piece is a small private helper, addPiece(armormaterial, slot, name). It does the elements.items.add call with a lambda that builds a BoneArmorPiece and calls setRegistryName(name). That keeps the deferred construction that matters here. The existing comment says each ArmorItem is only built when its supplier runs, not while initElements runs. I want that to stay true, so the helper adds a supplier rather than an already built item. I'm moving that comment onto the helper, since the helper is now where the behaviour lives.

I considered a loop over a small table of slot and name pairs instead of four helper calls. It would be shorter, but it hides the registry names in a data structure. Those names have to match the @ObjectHolder ids at the top of the class character for character. Four explicit calls, each naming its slot and its string, keep that match easy to check by eye. It also keeps the registration order visibly HEAD, CHEST, LEGS, FEET, which is the order the items are added today. A static helper building the whole item without a nested class would still need an anonymous subclass inside it. That would work, but a named class is clearer and gives the items a readable class name in stack traces.

The lambda's type has to work out. Today each lambda returns the result of setRegistryName on an ArmorItem, which Forge types as Item. The helper's lambda does the same on a BoneArmorPiece, so it returns the same kind of value the list already accepts. Nothing about elements.items itself changes.

On the material side I leave everything alone. The armour stats come from the shared anonymous IArmorMaterial through slot.func_188454_b(). That index picks from the four-entry tables {13, 15, 16, 11} scaled by 40 and {2, 3, 5, 2}. I pass the same armormaterial instance to every piece, so every slot still reads from the one material, as the existing comment says.

Take the legs piece as an example. Today it is built with EquipmentSlotType.LEGS and the registry name "bone_armorlegs". The material comment says index 1 maps to 15 * 40 = 600 durability, and the reduction table gives 3 at that index. When worn in the LEGS slot, its texture comes out as bone_armor:textures/models/armor/bone__layer_2.png. Under the new lines it is built by addPiece(armormaterial, EquipmentSlotType.LEGS, "bone_armorlegs"). The constructor gets the same material and slot, and the single override gives the same bone__layer_2.png for the LEGS slot. For the helmet worn on the head, the condition is false both before and after, so the path ends in bone__layer_1.png.

One edge case is the `slot` parameter name. In the override it means the slot being rendered, not the slot the item was built for. The two usually agree, but the rule has always keyed on the worn slot, and I keep it that way. I don't switch it to the item's own slot, because that would be a behaviour change hiding inside a refactor. The @ObjectHolder fields are untouched, so callers still reach the same four static Item fields. They still read null until registration fills them.

The program's tests already fix the observable behaviour for each holder field. They expect durability 440 for HEAD, 640 for CHEST, 600 for LEGS and 520 for FEET, reductions of 2, 5, 3 and 2, and texture layer 1, 1, 2 and 1. They should pass unchanged, because none of those values pass through code I am reshaping except the texture expression, which I copy verbatim. If I were to add a test, it would check that all four registered items are BoneArmorPiece instances, so the shared override cannot be bypassed later. The existing layer checks already cover the rule itself.

Some comments become stale and need mending. The holder comment says the path is "passed to setRegistryName below", but it is now passed through addPiece. The class header describes each supplier building an ArmorItem, so it should say the pieces share one ArmorItem subclass for the texture rule. The slot-specific remarks about layer 2 and layer 1 move into the nested class, next to the only copy of the expression they describe.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one armor material and one
  * texture rule. initElements builds the material as an anonymous IArmorMaterial. It then adds one
- * supplier per piece to elements.items, and each supplier builds an ArmorItem for its slot and
- * sets its registry name. Forge fills the four static fields through @ObjectHolder from those
+ * supplier per piece to elements.items through addPiece, and each supplier builds a BoneArmorPiece
+ * (the single ArmorItem subclass holding the texture rule) for its slot and sets its registry
+ * name. Forge fills the four static fields through @ObjectHolder from those
  * names, so they read null until the items are registered.
  */
 package net.mcreator.bonearmor.item;
@@ -26,8 +27,8 @@
 @BoneArmorModElements.ModElement.Tag
 public class BoneArmorItem extends BoneArmorModElements.ModElement {
 	/**
-	 * Each holder id is the bone_armor namespace plus the path passed to setRegistryName below, so
-	 * if the two stop matching the field stays null.
+	 * Each holder id is the bone_armor namespace plus the name passed to addPiece below, which
+	 * hands it to setRegistryName, so if the two stop matching the field stays null.
 	 */
 	@ObjectHolder("bone_armor:bone_armorhelmet")
 	public static final Item helmet = null;
@@ -80,35 +81,29 @@
 				return 0.3f;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bone_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bone_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bone_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bone_armorboots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
 		// Each piece is added as a supplier, so its ArmorItem is only constructed when the
 		// supplier is invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2; HEAD and every other slot get
-				// bone__layer_1.png.
-				return "bone_armor:textures/models/armor/bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bone_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bone_armor:textures/models/armor/bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bone_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For this legs piece worn in the LEGS slot, the result is
-				// bone_armor:textures/models/armor/bone__layer_2.png.
-				return "bone_armor:textures/models/armor/bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bone_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bone_armor:textures/models/armor/bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bone_armorboots"));
+		elements.items.add(() -> new BoneArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	private static class BoneArmorPiece extends ArmorItem {
+		BoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2; HEAD and every other slot get
+			// bone__layer_1.png. The legs piece worn in the LEGS slot therefore gets
+			// bone_armor:textures/models/armor/bone__layer_2.png.
+			return "bone_armor:textures/models/armor/bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
